The pass list row repeats its own appearance for every case. The unlocked look (hidden lock icon, background, two text colours) is written out twice, the locked look once, and the three jewel images are set in six separate places. A restyle or a change to the jewels has to be copied correctly into each of them, and one missed line leaves a recycled row showing another level's state. Rework the binding so each part of the look is described once. Every level must look exactly as it does today, including unusual jewel counts, and callers must not need to change.

The binding code decides between three situations: a level with at least one report, a level without reports whose next flag is set, and a level with neither. That decision is small and sound. What surrounds it is not, because each situation spells out every view setting by hand, and the situation with reports then splits again into four jewel variants.

Counting the repetition shows the cost. The lock icon, background and two text colours are set in three groups, and two of those groups are identical: a passed level and a merely unlocked one get the same hidden lock, the same word_pass_item_bg and the same word_pass_item_text_color. The three jewel images are set in six groups, eighteen calls in all, and three of those groups do the same thing, which is to grey every slot.

This matters more in a list adapter than it would elsewhere. Rows are recycled, so a branch that forgets one setter does not fall back to a default; it shows whatever the previous item left there. Today every branch is complete, but only because each copy was written out in full. Nothing in the structure keeps it that way when somebody restyles the row.

Looking at what really varies, I find two independent things. One is whether the row is locked, a yes or no that determines icon, background and text colour together. The other is how many jewels are lit, a number. So I want one method for each, bindRowLook taking a locked flag and bindJewels taking a count, with the binding code left to work out those two values.

I considered one method per situation, passed, unlocked and locked. That would name the cases nicely but would leave the duplication between passed and unlocked intact, and the jewels would still need their own treatment. I also considered only merging the jewel cases through switch fall-through. That shortens one block but leaves the two all-grey groups in the other branch as they are, so the row would still be described in several places.

For the jewels, a small array of the three view ids in left-to-right order lets a loop do the work: slot i is lit when i is below the count. The order of the array carries meaning, so it deserves a comment. The loop always visits every slot, which is exactly the property recycled rows need, and it no longer depends on someone remembering the third line in each case.

The delicate point is a count outside the expected range. The present default case greys all three jewels for anything other than 1, 2 or 3. A bare comparison of i with the count would handle 0 and negatives correctly but would light all three for 4 or more. That would be a visible change, so a count above the number of slots has to be treated as zero. Clamping it to three might look friendlier, but it would alter what the row shows today and is a separate product decision.

Take a newest report with a count of 2. The present code enters case 2 and sets the first two slots to item_pass_jewel and the third to item_pass_jewel_grey. In the new loop the lit value is 2, so indexes 0 and 1 satisfy the comparison and index 2 does not, giving the same three images. With a count of 5, the present code reaches default and greys everything; the new code turns 5 into 0 and no index is below it, so all three are grey again.

The branch without reports becomes simpler still. With the next flag set, the row is unlocked with zero jewels; without it, the row is locked with zero jewels. Passing the negated flag as the locked argument and zero as the count covers both, so the inner if is no longer needed. For a level whose flag is false, the result is a visible lock, word_pass_item_bg_lock, lock_grey on both texts and three grey jewels, as at present.

The text colour is the same for the name and the course label in every group, so I resolve it once per bind and use it for both views. That states the rule that the two always match, rather than leaving it to be inferred from paired lines. It is a matter of clarity; I do not expect any noticeable difference in speed.

Nothing outside needs to move. The activity that owns the list builds the adapter from a single list of passes, and the constructor keeps that signature. The two new methods and the id array are private. Choosing the newest report rather than the best one also stays where it is, since it decides which count to show and has nothing to do with how a count is drawn. The comment at the top of the file should say where the completeness guarantee now lives, because that is what a later reader has to preserve.

A test should bind one holder repeatedly rather than a fresh one each time, since leftover state is the real risk. Going from a level with three jewels to a locked one and back to an unlocked one would check the lock visibility, background, both colours and all three images at each step. Separately, counts of -1, 0, 1, 2, 3 and 4 on the newest report would pin the jewel rule, with 4 being the value that a careless rewrite of the loop gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds each WordPass to a level row that has one of three looks. A level with at least one report
  * is drawn as passed, and its jewels come from the newest report. A level with no reports is drawn
- * unlocked with grey jewels when its next flag is set, and locked otherwise. Every branch sets the
- * lock icon, background, both text colours and all three jewel images. Recycled rows therefore
+ * unlocked with grey jewels when its next flag is set, and locked otherwise. Every branch calls
+ * bindRowLook, which sets the lock icon, background and both text colours, and bindJewels, which
+ * sets all three jewel images. Neither skips a view for any input. Recycled rows therefore
  * never carry state over from the item they last showed.
  */
 package com.jalvavik.youcan.breakthrough.view.adapter;
@@ -24,9 +25,30 @@
 
 public class PassListAdapter extends BaseQuickAdapter<WordPass, BaseViewHolder> {
 
+    // The jewel slots from left to right. bindJewels lights them in this order.
+    private static final int[] JEWEL_VIEWS = {R.id.iv_pass_item_star1, R.id.iv_pass_item_star2, R.id.iv_pass_item_star3};
+
 
     public PassListAdapter(List<WordPass> data) {
         super(R.layout.pass_item_user_pass_list, data);
+    }
+
+    // Passed and merely unlocked levels share one look here and differ only in their jewels.
+    private void bindRowLook(BaseViewHolder helper, Context context, boolean locked) {
+        helper.getView(R.id.iv_pass_lock).setVisibility(locked ? View.VISIBLE : View.GONE);
+        helper.setBackgroundRes(R.id.word_pass_item_bg, locked ? R.drawable.word_pass_item_bg_lock : R.drawable.word_pass_item_bg);
+        int textColor = ContextCompat.getColor(context, locked ? R.color.lock_grey : R.color.word_pass_item_text_color);
+        helper.setTextColor(R.id.tv_pass_name, textColor);
+        helper.setTextColor(R.id.tv_course_name, textColor);
+    }
+
+    // Any count outside 1 to 3, including 0, negatives or values above 3, shows all three jewels
+    // grey. A count that is too high is not clamped to three lit jewels.
+    private void bindJewels(BaseViewHolder helper, int jewelNum) {
+        int litCount = jewelNum > JEWEL_VIEWS.length ? 0 : jewelNum;
+        for (int i = 0; i < JEWEL_VIEWS.length; i++) {
+            helper.setImageResource(JEWEL_VIEWS[i], i < litCount ? R.drawable.item_pass_jewel : R.drawable.item_pass_jewel_grey);
+        }
     }
 
     @Override
@@ -44,61 +66,19 @@
         // falls through to the else branch.
         int reportSize = item.getPassLevelReports().size();
         if (reportSize > 0) {//闯过关了
-            helper.getView(R.id.iv_pass_lock).setVisibility(View.GONE);
-            helper.setBackgroundRes(R.id.word_pass_item_bg, R.drawable.word_pass_item_bg);
-            helper.setTextColor(R.id.tv_pass_name, ContextCompat.getColor(context, R.color.word_pass_item_text_color));
-            helper.setTextColor(R.id.tv_course_name, ContextCompat.getColor(context, R.color.word_pass_item_text_color));
+            bindRowLook(helper, context, false);
             // Only the last element is read, not the best score. With reports whose jewel counts
             // are [3, 1], the row lights one jewel and greys two.
             PassLevelReport lastReport = item.getPassLevelReports().get(reportSize - 1);
 
             // A count from 1 to 3 lights that many slots from the left and greys the rest.
-            switch (lastReport.getJewelNum()) {
-                case 1:
-                    helper.setImageResource(R.id.iv_pass_item_star1, R.drawable.item_pass_jewel);
-                    helper.setImageResource(R.id.iv_pass_item_star2, R.drawable.item_pass_jewel_grey);
-                    helper.setImageResource(R.id.iv_pass_item_star3, R.drawable.item_pass_jewel_grey);
-                    break;
-                case 2:
-                    helper.setImageResource(R.id.iv_pass_item_star1, R.drawable.item_pass_jewel);
-                    helper.setImageResource(R.id.iv_pass_item_star2, R.drawable.item_pass_jewel);
-                    helper.setImageResource(R.id.iv_pass_item_star3, R.drawable.item_pass_jewel_grey);
-                    break;
-                case 3:
-                    helper.setImageResource(R.id.iv_pass_item_star1, R.drawable.item_pass_jewel);
-                    helper.setImageResource(R.id.iv_pass_item_star2, R.drawable.item_pass_jewel);
-                    helper.setImageResource(R.id.iv_pass_item_star3, R.drawable.item_pass_jewel);
-                    break;
-                // Any other count, including 0, negatives or values above 3, shows all three
-                // jewels grey while keeping the passed look.
-                default:
-                    helper.setImageResource(R.id.iv_pass_item_star1, R.drawable.item_pass_jewel_grey);
-                    helper.setImageResource(R.id.iv_pass_item_star2, R.drawable.item_pass_jewel_grey);
-                    helper.setImageResource(R.id.iv_pass_item_star3, R.drawable.item_pass_jewel_grey);
-                    break;
-            }
+            bindJewels(helper, lastReport.getJewelNum());
         } else {// 没有过关
             // The next flag only matters when there are no reports. It gives the unlocked
             // background and text colours but grey jewels.
-            if (item.getNext()) {
-                helper.getView(R.id.iv_pass_lock).setVisibility(View.GONE);
-                helper.setBackgroundRes(R.id.word_pass_item_bg, R.drawable.word_pass_item_bg);
-                helper.setTextColor(R.id.tv_pass_name, ContextCompat.getColor(context, R.color.word_pass_item_text_color));
-                helper.setTextColor(R.id.tv_course_name, ContextCompat.getColor(context, R.color.word_pass_item_text_color));
-                helper.setImageResource(R.id.iv_pass_item_star1, R.drawable.item_pass_jewel_grey);
-                helper.setImageResource(R.id.iv_pass_item_star2, R.drawable.item_pass_jewel_grey);
-                helper.setImageResource(R.id.iv_pass_item_star3, R.drawable.item_pass_jewel_grey);
-            } else {
-                // Without reports and without the next flag, the row shows the lock icon, the lock
-                // background and grey text.
-                helper.getView(R.id.iv_pass_lock).setVisibility(View.VISIBLE);
-                helper.setBackgroundRes(R.id.word_pass_item_bg, R.drawable.word_pass_item_bg_lock);
-                helper.setTextColor(R.id.tv_pass_name, ContextCompat.getColor(context, R.color.lock_grey));
-                helper.setTextColor(R.id.tv_course_name, ContextCompat.getColor(context, R.color.lock_grey));
-                helper.setImageResource(R.id.iv_pass_item_star1, R.drawable.item_pass_jewel_grey);
-                helper.setImageResource(R.id.iv_pass_item_star2, R.drawable.item_pass_jewel_grey);
-                helper.setImageResource(R.id.iv_pass_item_star3, R.drawable.item_pass_jewel_grey);
-            }
+            // Without it the row shows the lock icon, the lock background and grey text.
+            bindRowLook(helper, context, !item.getNext());
+            bindJewels(helper, 0);
 
         }
 
